The login response carries the APIs the server has switched off, but all a caller can do is fetch the raw list and search it, remembering that it may be absent. Let callers ask the response directly whether an API is disabled, and reduce a list of APIs to those still enabled. A response without the list should disable nothing. The JSON output must stay as it is.

Apart from a setter, the only thing the class offers for disabled APIs is a getter that ends in `return this.disable_apis;`. It hands the field back as it stands, which is probably null whenever the server sends no such key. Every piece of code that wants to know whether a feature is allowed therefore has to repeat a null test and a search, and forgetting the test turns an ordinary login into a NullPointerException. The response object owns that list, so it is the natural place to answer the question.

I considered making the getter return an empty list instead of null, but that is the wrong lever. fastjson reads the property through the getter, so an absent list would start to appear in the JSON as an empty array, and any caller that tells null from empty would see a difference. Separate query methods leave the getter alone. The names and signatures need some care, because fastjson treats no-argument `get` and `is` methods as properties. `isApiDisabled` takes a parameter, so it is not taken for a getter, and `filterEnabledApis` has neither prefix. No new key reaches the serialized output.

Take a response whose list holds "ptz" and "playback". Today a caller gets that list and must search it; with the change, `isApiDisabled("ptz")` gives true and `isApiDisabled("live")` gives false. Filtering "live", "ptz", "talk" gives "live", "talk". With a null list, calling `contains` on what the getter returns throws today, while `isApiDisabled("ptz")` gives false and the filter returns all three names. The filter builds on the single check, so the two cannot disagree about what disabled means.

Matching is exact, through `List.contains`. I don't want to fold case or match prefixes, since nothing here says the server's names are loose, and guessing could switch off something the server left on. The filter keeps the caller's order and duplicates and returns a fresh ArrayList, so neither the argument nor the stored list is modified. A null argument to the filter still throws, which seems right: that is a caller's mistake, not a legitimate state of a login response. The ArrayList import is the only other thing needed.

One side effect deserves a check. The class is Serializable, and if it declares no `serialVersionUID`, new public methods alter the default one, so instances written with Java serialization by an earlier build would be refused. Storage probably goes through JSON, but that still has to be confirmed. Tests should pin down the null list, an empty list, a listed and an unlisted name, a name differing only in case, and the order of the filtered result. One more should compare the JSON keys of a filled response with the expected set, so that neither query ever leaks in as a property.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLoginBody implements Serializable
@@ -61,6 +62,33 @@
 		return this.disable_apis;
 	}
 
+	/**
+	 * Tells whether this response lists the given API as disabled. Names are compared exactly,
+	 * and a response without a disable_apis key disables nothing. Because it takes a parameter,
+	 * fastjson does not mistake this method for a property getter.
+	 */
+	public boolean isApiDisabled(String api)
+	{
+		return this.disable_apis != null && this.disable_apis.contains(api);
+	}
+
+	/**
+	 * Returns those of the given APIs that this response leaves enabled, in the order given.
+	 * The result is a new list; the argument is not modified.
+	 */
+	public List<String> filterEnabledApis(List<String> apis)
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (String api : apis)
+		{
+			if (!isApiDisabled(api))
+			{
+				enabled.add(api);
+			}
+		}
+		return enabled;
+	}
+
 	public String getOnline_duration()
 	{
 		return this.online_duration;
